The settings view's redraw check is hard to follow. It asks whether its two paints still carry the theme colours, so each paint doubles as cache key and drawing tool. The constructor already gives the font paint the primary colour, which half-satisfies that key before anything has been drawn. If the secondary colour happens to equal a fresh paint's default, the first draw finds no bitmap and crashes. The label text is also written out twice. The check should be a plain "is the cached drawing missing or out of date" test, with the label text kept in one place.

Today `onDraw` decides whether to rebuild the cached bitmap by comparing `color.getColor()` with `ColorTheme.secondaryColor` and `colorFont.getColor()` with `ColorTheme.primaryColor`. The paints are set to the theme colours only inside that branch, so they serve as the record of what the bitmap was drawn with. The same condition also stands in for "has the bitmap ever been drawn", because nothing else checks `cachedBitmap`. Meanwhile the constructor calls `colorFont.setColor(ColorTheme.primaryColor)`, which pre-fills half of that key before any bitmap exists.

That shortcut has a hole. A freshly created `Paint` reports opaque black, 0xFF000000. Suppose the theme's secondary colour is 0xFF000000 and its primary colour is 0xFFFFFFFF. On the first draw, `color.getColor()` already equals the secondary colour, and `colorFont` was given the primary colour in the constructor. The condition is therefore false, the branch is skipped, and `canvas.drawBitmap` is handed a null `cachedBitmap`. With any other secondary colour the first draw happens to work, but only because the paint's default differs from the theme.

I want the freshness test to say what it means. I will keep two int fields holding the theme colours the bitmap was last drawn with. A small `isCacheStale()` returns true when `cachedBitmap` is null or either recorded colour differs from `ColorTheme`. The drawing moves into `rebuildCache()`, which records the colours first and then paints with them. `onDraw` shrinks to "if stale, rebuild; then blit". The constructor no longer needs to set the font colour, because `rebuildCache()` always does so before drawing text, so I drop that line. The label "SETTINGS & MENU" appears twice in the `drawText` call, once to draw and once to measure, and becomes a single `LABEL` constant.

I considered keeping the paints as the key and only adding a null check. That would fix the crash, but the paints would still be drawing state and cache key at once, and the constructor's colour line would stay as a misleading half-initialisation. Separate fields make the key explicit, and they let the rebuild set the paints from the recorded values in one direction only.

What stays the same: the bitmap is still created at `getWidth()` by `getHeight()` in ARGB_8888. The background is still filled with the secondary colour and the label drawn in the primary colour. The x position is still `size.x / 2` minus half the measured width. The baseline is still `rasterUnit * 1.5f`, 24 pixels when `rasterUnit` is 16. A later theme change is handled as before. Take primary moving from 0xFFFFFFFF to 0xFFFF0000. The old check sees `colorFont.getColor()` differ and rebuilds. The new check sees `cachedPrimaryColor` differ and rebuilds, producing the same bitmap.

For the black-background example, the new code gives this: `cachedBitmap` is null on the first `onDraw`, so `isCacheStale()` is true. The colours are recorded as 0xFF000000 and 0xFFFFFFFF, and a black bitmap carrying white text is drawn and blitted. On the next draw with an unchanged theme, all three conditions are false and the cached bitmap is reused. A caller can notice only one difference: the first draw no longer fails in that case.

The view still does not rebuild when only its size changes, because the key holds colours, not dimensions. That was true before and is outside this change. A zero-sized view would still make `Bitmap.createBitmap` throw, as it does now. Settings probably keeps calling `invalidate` after a theme change and needs nothing new. The component test only counts `SettingsView` instances, so it is unaffected. The header comment says the bitmap is rebuilt "only when either paint's colour stops matching ColorTheme". The comment inside `onDraw` calls the paints the cache key. Both become false, so I rewrite them to describe the recorded theme colours and the first-use build.

A test for this should pin down the first-draw case. Set `ColorTheme.secondaryColor` to opaque black, draw once, and check that a bitmap exists whose corner pixel is black. A second draw without a theme change should reuse the same bitmap instance. Changing `ColorTheme.primaryColor` before a third draw should yield a new instance.

@@ -1,8 +1,8 @@
 /*
  * Fills its whole area with ColorTheme.secondaryColor and draws a "SETTINGS & MENU" label in
  * primaryColor near the top, centred on the screen width. The drawing is cached in a bitmap that
- * onDraw rebuilds only when either paint's colour stops matching ColorTheme, so Settings only has
- * to invalidate it after a theme change.
+ * onDraw builds on first use and rebuilds only when ColorTheme no longer matches the colours it
+ * was drawn with, so Settings only has to invalidate it after a theme change.
  */
 package com.evsatec.simpleclientactivity._OLD;
 
@@ -21,9 +21,14 @@
 
 class SettingsView extends View {
 
+    private static final String LABEL = "SETTINGS & MENU";
+
     private Paint color = new Paint();
     private Paint colorFont = new Paint();
     private Bitmap cachedBitmap;
+    // Theme colours the cached bitmap was drawn with.
+    private int cachedSecondaryColor;
+    private int cachedPrimaryColor;
     private Paint paint = new Paint();
     private float rasterUnit;
     private Point size;
@@ -47,26 +52,38 @@
         Typeface norwester = Typeface.createFromAsset(getContext().getAssets(), "fonts/norwester.otf");
         colorFont.setTypeface(norwester);
         colorFont.setFlags(Paint.ANTI_ALIAS_FLAG);
-        colorFont.setColor(ColorTheme.primaryColor);
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Both paints act as the cache key; they take the theme colours only inside this branch,
-        // where the bitmap is redrawn at the current view size.
-        if (color.getColor() != ColorTheme.secondaryColor || colorFont.getColor() != ColorTheme.primaryColor) {
-            cachedBitmap = Bitmap.createBitmap(getWidth(),
-                    getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(cachedBitmap);
-            // Draw Menusign
-            color.setColor(ColorTheme.secondaryColor);
-            c.drawRect(0, 0, getWidth(), getHeight(), color);
-            colorFont.setColor(ColorTheme.primaryColor);
-            // The label is centred on the screen width from size rather than on getWidth(), with
-            // its baseline 1.5 raster units down, 24 pixels when rasterUnit is 16.
-            c.drawText("SETTINGS & MENU", size.x / 2 - colorFont.measureText("SETTINGS & MENU") / 2, rasterUnit * 1.5f, colorFont);
+        if (isCacheStale()) {
+            rebuildCache();
         }
         canvas.drawBitmap(cachedBitmap, 0, 0, paint);
     }
+
+    // The bitmap is missing before the first draw and stale once either theme colour has changed
+    // since it was drawn.
+    private boolean isCacheStale() {
+        return cachedBitmap == null
+                || cachedSecondaryColor != ColorTheme.secondaryColor
+                || cachedPrimaryColor != ColorTheme.primaryColor;
+    }
+
+    // Redraws the bitmap at the current view size and records the theme colours it used.
+    private void rebuildCache() {
+        cachedSecondaryColor = ColorTheme.secondaryColor;
+        cachedPrimaryColor = ColorTheme.primaryColor;
+        cachedBitmap = Bitmap.createBitmap(getWidth(),
+                getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(cachedBitmap);
+        // Draw Menusign
+        color.setColor(cachedSecondaryColor);
+        c.drawRect(0, 0, getWidth(), getHeight(), color);
+        colorFont.setColor(cachedPrimaryColor);
+        // The label is centred on the screen width from size rather than on getWidth(), with
+        // its baseline 1.5 raster units down, 24 pixels when rasterUnit is 16.
+        c.drawText(LABEL, size.x / 2 - colorFont.measureText(LABEL) / 2, rasterUnit * 1.5f, colorFont);
+    }
 }
